The sorted map helpers in Utils can only hand out empty maps. Code that needs an existing set of parameters or headers in sorted order, usually without the security fields, has to write its own loop and test every name. It should be possible to ask for a sorted copy of an existing map in one call, in either key order, and to choose whether the security fields stay in it. The case-insensitive copy should recognise those fields whatever their case, and the natural-order copy only by exact name. The source map must stay untouched, and everything callers use today must behave as before.

Both TreeMap factories take no arguments and return an empty map with a particular key order. That is enough for a caller that builds its parameters from nothing, but the more common need in network code is to take parameters that already exist and put them in a stable order. Today the helper covers half of that job and leaves the filling to whoever calls it.

The other half is the filter. Two callers, the request key builder and the special cache header interceptor, each ask for a natural-order map and also test names with isSecurityField. The header code makes the same test behind a flag called withSecurityField. So ordering and filtering already go together in practice, and it makes sense for the class that owns both to offer them as one operation.

The class cannot do this neatly yet because the seven security names exist only as string literals inside a chain of comparisons in isSecurityField. That method can answer a question about one name, but nothing else can walk over the names. I therefore want them in one private array, SECURITY_FIELDS, which both the lookup and the new copies read. Writing the names out a second time would work on the first day and drift apart on the day an eighth name arrives.

For the shape of the feature I choose a second form of each factory that takes the source map and a withSecurityField flag. The flag name is the one the header code already uses, with the same meaning: true keeps the fields, false leaves them out. Keeping the factory names means a reader finds the copying form right beside the empty one, and the key order is still chosen by the method name, not by a second flag.

The filling itself is the same for both orders, so it sits in one private helper, fillTreeMap. It receives an empty map that already has the right comparator, calls putAll with the source, and, when the flag is false, removes each of the seven names from the target. Removing a name that is not there does nothing, so no membership test is needed first.

The obvious alternative is to loop over the source and skip every entry for which isSecurityField returns true. I decide against it because isSecurityField is an exact match, while the case-insensitive map treats "AccessToken" and "accesstoken" as the same key. A filter that disagrees with the map about which keys are equal would be surprising. TreeMap.remove looks keys up through the map's own comparator, so removal after the copy agrees with each map without any extra code.

Take a source holding PageID with "12", ProductID with "3" and accesstoken with "t". At present the only thing to get from either factory is an empty map, and a caller that loops with isSecurityField drops ProductID and keeps the other two. With the flag false, the natural-order copy gives the same selection: PageID, then accesstoken, because an uppercase letter sorts before a lowercase one. The case-insensitive copy holds PageID alone, since removing "AccessToken" also finds the entry stored as accesstoken.

With the flag true nothing is taken out. The natural-order copy then reads PageID, ProductID, accesstoken, and the case-insensitive copy reads accesstoken, PageID, ProductID. The lowercase name is the telling part of this example, because it is the one entry the two forms treat differently, and the comments on both methods say so.

Collisions deserve a thought as well. If a source yields ProductID with "3" and then productid with "4", the case-insensitive copy has room for one entry. TreeMap keeps the key it met first and replaces its value, so the result is ProductID with "4". Which spelling comes first depends on the iteration order of the source, so a caller that cares should pass a map with a defined order. The natural-order copy keeps both spellings as separate entries when the flag is true.

The source is only read, and the returned map is a fresh one from the empty factory, so adding to the copy later does not reach back into the original. Values are carried over as they are and not cloned. A null source fails with a NullPointerException from putAll, which I find clearer than quietly returning an empty map. A null key probably fails the same way, since both comparators call methods on the key; that is worth checking in a test.

isSecurityField itself must not change its answers. It becomes a loop over SECURITY_FIELDS with the constant on the left of equals, so a null name still gives false, "ProductID" still gives true, and "accesstoken" still gives false after all seven comparisons. I keep it exact on purpose, because existing callers decide with it which names go into what they build, and widening it would alter their output.

On types, the new forms are generic in the value, so a caller with a map of strings gets a TreeMap of strings back without a cast. The no-argument factories stay raw, because giving them a typed signature could disturb existing assignments for no gain here. The price is an unchecked assignment inside each new method, which is harmless since the map is empty at that moment. The description at the top of the class speaks of two factories that differ only in how keys compare, and that stops being accurate, so it needs to mention the copies.

Tests should pin down both orders with the flag on and off, using a source that mixes an ordinary name, an exact security name and a lowercase security name. I would also assert that the source still has all its entries afterwards, that the colliding spellings give one entry with the later value, and that each of the seven names is recognised by isSecurityField while a lowercase one and null are not. That last check guards the move from the chain to the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network code, none of which keeps state between calls. They cover a null
- * check that hands back its argument, two String-keyed TreeMap factories that differ only in how
- * keys compare, and a fixed lookup of security field names. An emptiness test reports byte and
+ * check that hands back its argument, String-keyed TreeMap factories for two key orders, which
+ * give either an empty map or a sorted copy with or without the security fields, and a fixed
+ * lookup of security field names. An emptiness test reports byte and
  * object arrays to SharjahAssistHelper and then treats every such array as empty.
  */
 package com.ralbetec.jalnoren.network.util;
@@ -19,6 +20,17 @@
 
 public class Utils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The names isSecurityField matches and the ones a sorted copy can leave out.
+    private static final String[] SECURITY_FIELDS = {
+            "AccessToken",
+            "HeaderMD5",
+            "ProductID",
+            "EncryptType",
+            "ContentMD5",
+            "SignatureMD5",
+            "SignatureStamp"
+    };
 
     /**
      * 为空时抛出NullPointerException
@@ -47,6 +59,19 @@
     }
 
     /**
+     * 复制source到不区分大小写的TreeMap，withSecurityField为false时去掉安全字段
+     *
+     * Names that differ only in case share one entry: the value that source yields last wins and
+     * the first spelling of the key is kept. Security fields are matched in the same way, so
+     * "accesstoken" is left out as well as "AccessToken".
+     */
+    public static <V> TreeMap<String, V> createCaseInsensitiveTreeMap(Map<String, V> source,
+                                                                      boolean withSecurityField) {
+        TreeMap<String, V> target = createCaseInsensitiveTreeMap();
+        return fillTreeMap(target, source, withSecurityField);
+    }
+
+    /**
      * 创建自然排序的TreeMap
      *
      */
@@ -59,6 +84,35 @@
                 return o1.compareTo(o2);
             }
         });
+    }
+
+    /**
+     * 复制source到自然排序的TreeMap，withSecurityField为false时去掉安全字段
+     *
+     * Security fields are matched exactly here, as in isSecurityField, so "accesstoken" stays in
+     * the copy while "AccessToken" is left out.
+     */
+    public static <V> TreeMap<String, V> createNaturalOrderTreeMap(Map<String, V> source,
+                                                                   boolean withSecurityField) {
+        TreeMap<String, V> target = createNaturalOrderTreeMap();
+        return fillTreeMap(target, source, withSecurityField);
+    }
+
+    /**
+     * Copies source into the empty target and returns the target. The source is only read.
+     */
+    private static <V> TreeMap<String, V> fillTreeMap(TreeMap<String, V> target,
+                                                      Map<String, V> source,
+                                                      boolean withSecurityField) {
+        target.putAll(source);
+        if (!withSecurityField) {
+            // remove() looks keys up with the target's own comparator, so a name counts as a
+            // security field exactly when the target treats it as the same key.
+            for (String securityField : SECURITY_FIELDS) {
+                target.remove(securityField);
+            }
+        }
+        return target;
     }
 
     /**
@@ -116,22 +170,11 @@
      * false.
      */
     public static boolean isSecurityField(String fieldName){
-        if("AccessToken".equals(fieldName)){
-            return true;
-        }else if("HeaderMD5".equals(fieldName)){
-            return true;
-        }else if("ProductID".equals(fieldName)){
-            return true;
-        }else if("EncryptType".equals(fieldName)){
-            return true;
-        }else if("ContentMD5".equals(fieldName)){
-            return true;
-        }else if("SignatureMD5".equals(fieldName)){
-            return true;
-        }else if("SignatureStamp".equals(fieldName)){
-            return true;
-        }else{
-            return false;
+        for (String securityField : SECURITY_FIELDS) {
+            if (securityField.equals(fieldName)) {
+                return true;
+            }
         }
+        return false;
     }
 }
